The connection probing in connect() spells out the same steps for each of its three test commands: clear the buffer, write, wait for a reply. The wait for a reply also has its own polling loop with its own clock arithmetic. Each probe should be stated once as a command and a timeout, and timed like the class's other waits. Commands, order, timeouts and what counts as a reply must stay the same.

For the current writeChar and writeNoResponse, connect() sends ATWS, ATZ and ATI in turn. Each of the three lines packs clearRx(), rawWrite() and waitForBytes() together with an early return. The only real differences are the command and the timeout: 3500, 4000 and 3000 ms. The steps depend on their order, because waitForBytes() succeeds as soon as rx is not empty. If somebody adds a fourth probe and forgets clearRx(), leftover bytes could be taken for an answer. Each line also has to carry its own "\r".

The second repetition is inside waitForBytes(). It takes a start time from System.currentTimeMillis(), loops while the elapsed time is below timeoutMs, checks rx under rxLock and sleeps 50 ms. The class already has waitUntil() for waiting on a condition, so this function only needs to supply the condition. I therefore want one helper, probe(), that clears, writes and then waits through waitUntil(). A list of command and timeout pairs would also shorten connect(), but it would leave the clear, write and wait steps inside the loop. With a named helper, three calls joined by || read plainly and still stop at the first answer.

Take an adapter that answers ATWS with a single "?". Today rx is cleared, "ATWS\r" is written, waitForBytes(3500) sees one character and connect() returns true. With probe("ATWS", 3500) the helper appends the "\r", so the same bytes go out, the same non-empty check passes and the result is again true. If ATWS gets no reply, the first call returns false, and only then does probe("ATZ", 4000) clear rx and write "ATZ\r". ATI is likewise sent only after ATZ has failed, so the worst case for one round remains 10500 ms.

One detail does change, and I consider it an improvement. The present loop measures against the wall clock, so if the system time jumps forward by 10 seconds during the ATWS wait, the elapsed time exceeds 3500 and the probe gives up early. A backward jump stretches the wait instead. waitUntil() probably rests on a coroutine timeout, which should not follow such jumps; I will confirm that, along with its polling interval, before relying on it. The check of rx stays inside synchronized(rxLock), since notification bytes can probably arrive on another thread. The remark that any byte counts, even an error reply, still holds and belongs on the new helper.

The helper is private and connect() keeps its Boolean result, so the view model that calls connect() needs no change. A test should use a fake adapter that stays silent for ATWS and answers ATZ, then check that exactly "ATWS\r" and "ATZ\r" were written in that order and that connect() returned true. A second case, where the adapter answers ATWS with "?", should check that no further probe is sent.

@@ -170,18 +170,16 @@
     }
 
     /**
-     * Polls every 50 ms and succeeds on any byte at all; content is not checked, so an error reply
-     * also counts.
-     */
-    private suspend fun waitForBytes(timeoutMs: Long): Boolean {
-        val t0 = System.currentTimeMillis()
-        while (System.currentTimeMillis() - t0 < timeoutMs) {
-            synchronized(rxLock) {
-                if (rx.isNotEmpty()) return true
-            }
-            delay(50)
-        }
-        return false
+     * Sends one probe command to the current writeChar and waits up to timeoutMs for a reply. It
+     * succeeds on any byte at all; content is not checked, so an error reply also counts.
+     */
+    private suspend fun probe(cmd: String, timeoutMs: Long): Boolean {
+        // Cleared first, so that bytes left from an earlier probe are not taken for an answer.
+        clearRx()
+        rawWrite(cmd + "\r")
+        return waitUntil(timeoutMs) {
+            synchronized(rxLock) { rx.isNotEmpty() }
+        }
     }
 
     /**
@@ -253,9 +251,11 @@
                     writeChar = wr
                     writeNoResponse = noresp
 
-                    clearRx(); rawWrite("ATWS\r"); if (waitForBytes(3500)) return true
-                    clearRx(); rawWrite("ATZ\r");  if (waitForBytes(4000)) return true
-                    clearRx(); rawWrite("ATI\r");  if (waitForBytes(3000)) return true
+                    // The first probe that gets an answer ends the search; later ones are not sent.
+                    if (probe("ATWS", 3500) ||
+                        probe("ATZ", 4000) ||
+                        probe("ATI", 3000)
+                    ) return true
                 }
             }
             // The failed candidate is unsubscribed before the next is tried; exceptions are
